The campus subscription list never notices that it has reached the end. Each load-more asks for the next page even after the server has sent a page with fewer records than a full page. Every further scroll to the bottom then fires another request, pushes the page number up, and redraws the same list. Once a short page has arrived, load-more should stop asking the server until the user pulls to refresh. A refresh should start paging from the beginning again. This saves pointless network calls and keeps the page counter meaningful.

Today loadData handles both directions with one counter. A refresh sets current to 1. A load-more raises current by one. Either way a RequestMorePage for that page is built with a hard-coded size of 20 and sent. On a success code with non-null data, the page's records are appended to records and the whole list goes to orv.setData. Nothing looks at how many records the page held. The end of the data is never recorded, so the next load-more asks for a page beyond the last one.

Take a list of 27 records. The refresh returns 20 records for page 1. The first load-more returns 7 for page 2, and records holds 27. Under the present lines, the next load-more sets current to 3 and requests page 3. That page probably comes back empty, and the same 27 records are handed to the view again. The next scroll asks for page 4, and so on without limit. Under the new lines, the page-2 response of 7 records is shorter than a full page, so the end is recorded. The third load-more sends no request, leaves current at 2, and only calls orv.stopRefresh.

I keep the end-of-list state in the activity as a boolean, hasMore. It is true at start. loadData sets it back to true in its refresh branch, next to current = 1, so every refresh starts paging afresh. In the success branch it becomes page.size() >= PAGE_SIZE. At the top of loadData, a load-more while hasMore is false calls orv.stopRefresh and returns before current is touched and before dis is disposed. A refresh always sets hasMore to true, so nothing can be in flight at that point that the skipped call would have dropped.

The page size now appears both in the request and in the comparison, so I pull the literal 20 into a PAGE_SIZE constant. The request still asks for 20 records per page, so what goes to the server does not change. The alternative would be to hand the end state to the list widget itself and switch its load-more off. Nothing in this activity calls such a method on orv, though, and I do not want to lean on an API I would have to guess. Ending the load-more with orv.stopRefresh matches what both response handlers already do, and it probably clears the loading footer the same way they do.

I judge "short page" with >= PAGE_SIZE instead of comparing against a total from the response, because the only counts this code reads are the records themselves. The cost is one extra request when the data ends exactly on a page boundary. With 40 records, page 2 returns 20, so hasMore stays true. Page 3 returns 0, which sets it false, leaves records untouched, and redraws the same 40. After that, load-more is quiet. A failed request leaves hasMore as it was. It still runs current--, as before, so a failed load-more retries the same page. A response without the success code, or with null data, also leaves hasMore alone, matching how it already leaves the list alone.

Records from getRecords is read once into a local page, then appended and measured. A null record list would still throw at addAll, as it does now, so that path does not change. The only difference a caller of launchActivity sees is that no network traffic happens after the last page. The screen still opens the same way, and the source extra is stored as before.

The comments have to follow. The header paragraph says a load-more asks for the next page. The javadoc of current says it rises with each load-more. The javadoc of requestMorePage names the literal 20. The loadData javadoc and the comment in the success branch need a word about the new state. I update each of them so none of them overstates what happens.

A test should pin down four things. A first page of 20 followed by a page of 7 leaves exactly 27 rows. A third load-more then sends no request to getSubscribeCampus and keeps current at 2. A pull-to-refresh afterwards requests page 1 again and lets load-more fetch page 2. A failed load-more does not end the paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of campus subscription records in a OneRecyclerView, with pull-to-refresh and
  * load-more. A refresh resets the page to 1 and clears the shared records list; a load-more asks
- * for the next page. Each successful response is appended to records, and the whole list is handed
+ * for the next page unless a page shorter than the page size has already shown the end of the
+ * list. Each successful response is appended to records, and the whole list is handed
  * to the view again. The running request is kept in dis so that the next load or onDestroy can
  * dispose of it. MineSubscribeVh fills one row with the campus name and address, the time, the
  * nickname and the phone.
@@ -38,13 +39,14 @@
     private OneRecyclerView orv;
 
     /**
-     * Page request built by the last loadData call: page current, with 20 records per page.
+     * Page request built by the last loadData call: page current, with PAGE_SIZE (20) records per
+     * page.
      */
     private RequestMorePage requestMorePage;
 
     /**
      * Number of the last requested page. It is 1 after a refresh, goes up by one for each
-     * load-more and goes back down if that request fails.
+     * load-more that sends a request and goes back down if that request fails.
      */
     private int current;
 
@@ -59,6 +61,19 @@
      * is passed to the view.
      */
     private List<CampusMineSubBean.DataBean.RecordsBean> records = new ArrayList<>();
+
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still have records after the last loaded page. A refresh sets it
+     * back to true; a success page shorter than PAGE_SIZE sets it to false, and load-more then
+     * sends no request until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int layoutId() {
@@ -105,23 +120,32 @@
 
     /**
      * Picks the page from isLoadMore: with current at 2, a load-more asks for page 3, while a
-     * refresh asks for page 1.
+     * refresh asks for page 1. Once the last page has been loaded, a load-more only stops the
+     * spinner and sends nothing.
      */
     private void loadData(boolean isLoadMore) {
+        if (isLoadMore && !hasMore) {
+            orv.stopRefresh();
+            return;
+        }
         if (isLoadMore) {
             current++;
         } else {
             current = 1;
-        }
-        requestMorePage = new RequestMorePage(current, 20);
+            hasMore = true;
+        }
+        requestMorePage = new RequestMorePage(current, PAGE_SIZE);
         // A request still running (a load-more overtaken by a refresh) is dropped first.
         RxUtils.dispose(dis);
         dis = RetrofitManager.INSTANCE.getService().getSubscribeCampus(requestMorePage).compose(RxUtils.ioToMain()).subscribe(campusMineSubBean -> {
             orv.stopRefresh();
             // Records are added only on a success code with non-null data; any other response just
-            // stops the refresh spinner and leaves the list as it was.
+            // stops the refresh spinner and leaves the list and hasMore as they were.
             if (campusMineSubBean.getCode() == Constants.SUCCESS_CODE.intValue() && campusMineSubBean.getData() != null) {
-                records.addAll(campusMineSubBean.getData().getRecords());
+                List<CampusMineSubBean.DataBean.RecordsBean> page = campusMineSubBean.getData().getRecords();
+                records.addAll(page);
+                // A short page is the last one; later load-more calls send no request.
+                hasMore = page.size() >= PAGE_SIZE;
                 orv.setData(records);
             }
         }, throwable -> {
